The workbench edit and removal tests repeat the same setup by hand. Three places build a tab panel and add a node's pages to it. The check that Auto Select and Generate Exceptions are both on is written twice in different forms. The log-fixing test walks the log entries inline, with a cast repeated at every access. This noise hides what each test is about and invites drift when one copy changes. The tests should read as their scenarios, with the shared steps stated once. Every assertion and every value checked must stay exactly as it is.

Several tests in this class need the property pages of a tree node. Each one does it the same way: it creates a new TabPanel, calls addPages on the node with it, and then looks inside the panel. The SQL text test does this for the titleview node, the parse-options test for the Triggers folder, and later in the same test for the Stored Procedures folder. That is three copies of two lines. In the procedures case the node lookup, the panel and the assertion are spread over three lines only to feed one check.

The parse-options test also checks the default state of the option buttons twice. The first time it is written as button(pages, "Auto Select").isSelected() && exceptions.isSelected(), using a local that was fetched on the line before. The second time it is button(procedures, "Auto Select").isSelected() && button(procedures, "Generate Exceptions").isSelected(). Both mean the same thing, and the comment just above the second one calls that state "the defaults". Written twice in two shapes, the reader has to check that they really match.

The log test finds the error reference written by the mapping with an inline loop. It starts entry at -1, walks log.getEntries(), casts each element to LoggingImpl.Entry, and remembers the last index whose context is not null. The same cast then appears again to pull the context out at that index. The loop is plumbing. What matters to the test is "the last entry with a context", and a two-line comment is there only to explain the loop.

My plan is to give each of these shared steps a small private static helper next to the existing button helper. That is where the class already keeps its Swing lookup support. pagesOf takes a WorkbenchTreeNode, builds the TabPanel, calls addPages and returns the panel. I declare it throws Exception, because the tests themselves all declare that and I would rather not depend on whether addPages throws a checked exception. showsDefaults takes a TabPanel and returns whether both buttons are selected, by calling the existing button helper twice. entryAt casts the element at an index to LoggingImpl.Entry. lastEntryWithContext holds the loop, with entryAt doing the cast.

I could fold more into the helpers. For example, a pagesOf that takes a path string and calls host.node itself, or a helper that returns the error reference directly instead of an index. But the test needs the index on its own, because it passes it to log.openEntry(entry). The triggers test also keeps the node in a local for apply and revert, so a node-based helper fits every caller. Returning the index keeps log.openEntry and the ErrorReference cast exactly where they are.

Behaviour must not change, so I need the edge cases. If no entry has a context, the current code keeps entry at -1, and elementAt(-1) then fails with an index exception. lastEntryWithContext returns -1 in the same case, and entryAt(log, -1) calls the same elementAt(-1), so the failure is the same. The helper scans from index 0 up and overwrites entry on every match, just like the inline loop. Suppose the log holds three entries and only indices 0 and 2 carry a context. The old loop ends with entry 2, and the helper returns 2 too. If only index 1 carries one, both give 1.

For the button check, take the triggers panel just after capture, with both buttons selected. The old expression is true && true, which is true. showsDefaults(pages) looks up Auto Select and then Generate Exceptions by text, and the latter is the same component already held in exceptions, so it is also true. If Generate Exceptions were off, both forms give false and the assertTrue fails the same way. The test still keeps the exceptions local, because it later calls setSelected and isSelected on it. Only the initial assertion moves into the helper.

In the SQL text test the panel was named pages and used once, for Example.sqlText. I can pass pagesOf(view) straight in, and the panel local goes away. In the parse-options test the triggers panel stays in a local called pages, since button reads from it. The procedures panel was only used in the one assertion, so that becomes assertTrue(showsDefaults(pagesOf(host.node("Databases/pubs/Stored Procedures")))). The comment above it, about the procedures page showing the defaults, stays true.

The log comment needs rewording. It currently says the code "keeps the index of the last log entry", which describes the loop that moves out. I reword it to say that the last entry carrying a context holds the error reference written by the mapping. The new helper also gets its own comment, covering the -1 case. No imports change, because TabPanel, WorkbenchTreeNode, LoggingImpl and AbstractButton are all imported already.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its query. Only the setup that leads to them becomes shorter. I leave the repeated host.sa.getOracleModelService() calls in the last test alone. The other tests suggest the service instance is stable, but fix.ok parses again. Whether that keeps the same model object is something I would still have to check, and it is not worth the risk in a pure tidy-up. Nothing outside this class calls these private helpers.

@@ -47,9 +47,7 @@
   void theSqlTextPageAppliesTheTextIn255CharacterChunksAndReverts() throws Exception {
     TestHost host = new TestHost().capture();
     WorkbenchTreeNode view = host.node("Databases/pubs/Views/titleview");
-    TabPanel pages = new TabPanel();
-    view.addPages(pages);
-    JTextArea page = Example.sqlText(pages);
+    JTextArea page = Example.sqlText(pagesOf(view));
     // The prefix is 50 characters long, so the text is 600 characters; stored in 255-character
     // rows it makes 255, 255 and 90.
     String text = "CREATE VIEW titleview AS SELECT title FROM titles " + "x".repeat(550);
@@ -167,10 +165,9 @@
   void parseOptionsShowApplyRevertAndReplaceObjectLevelRows() throws Exception {
     TestHost host = new TestHost().capture();
     WorkbenchTreeNode triggers = host.node("Databases/pubs/Triggers");
-    TabPanel pages = new TabPanel();
-    triggers.addPages(pages);
+    TabPanel pages = pagesOf(triggers);
     AbstractButton exceptions = button(pages, "Generate Exceptions");
-    assertTrue(button(pages, "Auto Select").isSelected() && exceptions.isSelected());
+    assertTrue(showsDefaults(pages));
     // An object-level row: database 5, object 505000001 and object type 2, followed by the option
     // flags; the value at index 3 is read back as FUNCTION_PROCEDURE.
     String[] objectRow = {"5", "505000001", "2", "1", "0", "0", "1", "0", "1", "1", "0", "0", "0", "1", "0", "1"};
@@ -196,9 +193,7 @@
     // settings.
     assertEquals("1", host.query("SELECT EXCEPTIONS FROM SS2K_SYSPARSE_OPTIONS_PREF WHERE SOURCE_DB_ID = 0"));
     // the procedures page shows the defaults: neither the triggers' row nor a procedure's own row
-    TabPanel procedures = new TabPanel();
-    host.node("Databases/pubs/Stored Procedures").addPages(procedures);
-    assertTrue(button(procedures, "Auto Select").isSelected() && button(procedures, "Generate Exceptions").isSelected());
+    assertTrue(showsDefaults(pagesOf(host.node("Databases/pubs/Stored Procedures"))));
     exceptions.setSelected(true);
     // Revert reads the stored row back, so the unsaved selection is undone and exceptions show as
     // off.
@@ -219,17 +214,48 @@
     return (AbstractButton) Example.component(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()));
   }
 
+  /**
+   * Adds the pages of the given node to a new tab panel and returns that panel.
+   */
+  private static TabPanel pagesOf(WorkbenchTreeNode node) throws Exception {
+    TabPanel pages = new TabPanel();
+    node.addPages(pages);
+    return pages;
+  }
+
+  /**
+   * Tells whether both Auto Select and Generate Exceptions are selected on the given pages, which
+   * is how the parse options show their defaults.
+   */
+  private static boolean showsDefaults(TabPanel pages) {
+    return button(pages, "Auto Select").isSelected() && button(pages, "Generate Exceptions").isSelected();
+  }
+
+  /**
+   * Returns the log entry at the given index.
+   */
+  private static LoggingImpl.Entry entryAt(LoggingImpl log, int i) {
+    return (LoggingImpl.Entry) log.getEntries().elementAt(i);
+  }
+
+  /**
+   * Returns the index of the last log entry that carries a context, or -1 if no entry does.
+   */
+  private static int lastEntryWithContext(LoggingImpl log) {
+    int entry = -1;
+    for (int i = 0; i < log.getEntries().size(); i++) {
+      if (entryAt(log, i).context != null) entry = i;
+    }
+    return entry;
+  }
+
   @Test
   void aFailedProcedureOpenedFromTheLogIsFixedAndParsedAgain() throws Exception {
     TestHost host = mapped();
     LoggingImpl log = host.sa.getLoggingService();
-    // Keeps the index of the last log entry that carries a context, which is the error reference
-    // written by the mapping.
-    int entry = -1;
-    for (int i = 0; i < log.getEntries().size(); i++) {
-      if (((LoggingImpl.Entry) log.getEntries().elementAt(i)).context != null) entry = i;
-    }
-    ErrorReference ref = (ErrorReference) ((LoggingImpl.Entry) log.getEntries().elementAt(entry)).context;
+    // The last log entry that carries a context holds the error reference written by the mapping.
+    int entry = lastEntryWithContext(log);
+    ErrorReference ref = (ErrorReference) entryAt(log, entry).context;
     // The reference reads as type 1, database 5, object 506000003 and source row 3; the
     // ErrorReference constructor below takes its arguments in this order.
     assertEquals("1 5 506000003 3", ref.getType() + " " + ref.getDatabaseId() + " " + ref.getObjectId() + " " + ref.getSourceRow());
